When the device lacks room for an app update, the updater still starts downloading. It only stops when a write fails, and then shows the same general error message as any network problem. The user has spent data, storage is left full, and nothing says that freeing space would help.

Please have the update download check for enough room before it writes anything, and tell the user when space is the problem, including when storage runs out partway through. A partial download should still be kept for resuming, and whatever follows update progress should still see a failed download.

Today, once a good response arrives, the update branch sets `totalBytes` from the content length and goes straight on to open the body and write it to the temp file. Nothing compares the announced size with the space on the device. If storage fills up, the write throws an `IOException`, and the catch block treats it like a malformed URL or a dropped connection: progress 2 and a result of -1. Progress 2 shows the general exception toast, so the user never learns that space is the cause.

The earliest point at which I can judge the space is right after the response, because the server has only then said how many bytes it will send. A check in `onPreExecute` would run before the size is known and would need a guessed figure. So I put the check between setting `totalBytes` and opening the input stream. At that point the temp file is untouched, and a refusal costs the user one request, plus one for each redirect followed, and no body.

The number to compare is what the download adds to the disk, which is not always `totalBytes`. On a 206 the content length is only the remaining part, and the bytes on disk are already paid for, so the content length itself is right. On any other 2xx the output stream truncates the temp file, which gives its old bytes back, so I subtract its current length. Comparing `totalBytes` with free space would wrongly refuse a resume that has just enough room for its tail.

Take a temp file of 4,000,000 bytes, a 206 reply with Content-Length 6,000,000, and 5,000,000 usable bytes. The present code sets `totalBytes` to 10,000,000, writes until the disk is full and reports progress 2. With the check, 6,000,000 is more than 5,000,000, so the task reports the space problem, returns -1 and leaves the temp file at 4,000,000 bytes. Now take a 200 reply with Content-Length 10,000,000, the same temp file and 7,000,000 usable bytes: the need is 6,000,000, so the download goes ahead as it does now.

When the server gives no length, `getContentLength` returns -1 and the computed need is negative. Usable space is never negative, so such a download passes the check and starts as before. It can still run out of room midway, and so can a download of known size if another app fills the disk meanwhile. For these cases the catch block looks at the free space once more and picks the space message if less than 64 KB is left. I want a small margin there rather than zero, since a failed write can leave a few stray kilobytes free.

That second test is a judgement, not proof: a connection that drops while the disk is nearly full is also reported as a space problem. I accept that, because with under 64 KB left the next attempt would almost surely fail for lack of room anyway. Parsing the exception message for the system's own error text would be more exact on some devices and brittle on others.

For the measurement I use `File.getUsableSpace()` on the directory that holds the temp file, so the figure belongs to the volume actually written to. It is in bytes and a `long`, so no block arithmetic or overflow comes into it. It returns 0 for a path that does not exist, which would make a missing directory look like a full one. The helper therefore answers true when the directory is absent, and opening the file then fails and is reported as a general error, as today.

The reason for the failure needs its own progress code, and 3 is free between the handled 2 and 4. Its toast is `shop_err_not_free_space_for_download`, which I take to be among the app's strings already. To the tracker I still post 2, because whatever listens there probably knows 2 as failure and may not know 3 at all. This breaks the rule in the comment that each code is forwarded under its own number, so that comment has to change, as does the one saying that -1 was always reported through progress 2.

`HomeActivity` and `ProgressListener` work out a percentage from the temp file's length over `totalBytes`. Because the check comes after that field is set and before the file is touched, a refused resume gives them a consistent pair, 4,000,000 over 10,000,000 in the example above. The `finally` block already disconnects, and `in` and `output` are still null at a refusal, so the early return needs no extra cleanup.

A test should pin down a 206 whose tail just fits and one that is a byte too large, a 200 that fits only because the old temp file is replaced, and a reply without a length. It should also check that a refusal leaves the temp file's length alone, returns -1 and posts 2 to the tracker, and that an I/O failure with plenty of free space still gives the general message.

@@ -97,6 +97,23 @@
             }
         }
         return file;
+    }
+
+    /**
+     * With less free space than this, a failed update download is put down to full storage. It is
+     * above zero because a failed write can leave a few kilobytes free.
+     */
+    private static final long MIN_FREE_BYTES = 64 * 1024;
+
+    /**
+     * Tells whether the volume that holds the temp file can take this many more bytes. A missing
+     * directory counts as having room, since getUsableSpace() gives 0 for it; opening the file
+     * then fails with its own error.
+     */
+    private static boolean hasRoomFor(long bytes) {
+        File dir = getTempFile(false).getParentFile();
+        if (!dir.isDirectory()) return true;
+        return dir.getUsableSpace() >= bytes;
     }
 
     /**
@@ -296,6 +313,16 @@
                             // Content-Length 6,000,000 gives totalBytes 10,000,000. A 200 reply
                             // restarts from zero and counts only its own length.
                             DownloadTask.totalBytes = c.getContentLength() + (resumed ? apkFile.length() : 0);
+                            // Bytes the download adds on disk. A 206 reply adds its own length; any
+                            // other reply replaces the temp file, whose old bytes are freed. An
+                            // unknown length (-1) gives a negative number and always passes.
+                            long bytesToStore = c.getContentLength() - (resumed ? 0 : apkFile.length());
+                            if (!hasRoomFor(bytesToStore)) {
+                                // -- progress = not enough free space
+                                // The temp file is left as it is, so a later attempt can resume.
+                                publishProgress(new Integer[]{3});
+                                return -1;
+                            }
                             in = c.getInputStream();
                             InputStream input = new BufferedInputStream(in);
                             // The stream appends on 206; otherwise it truncates the temp file so a
@@ -350,9 +377,11 @@
                     }
                     return 2;
                 } catch (IOException e) {
-                    // Any I/O failure, including a malformed URL or a dropped connection, reports
-                    // progress 2 and returns -1. The temp file is kept for a later resume.
-                    publishProgress(new Integer[]{2});
+                    // Any I/O failure, including a malformed URL or a dropped connection, returns
+                    // -1. It reports progress 3 when storage is nearly full, as after running out
+                    // of space during the download, and progress 2 otherwise. The temp file is
+                    // kept for a later resume.
+                    publishProgress(new Integer[]{hasRoomFor(MIN_FREE_BYTES) ? 2 : 3});
                     return -1;
                 } finally {
                     // On the success path the streams are already closed; closing them here covers
@@ -408,7 +437,7 @@
                 break;
             case 1:
                 // Result 2 means the update must come from the store. Result -1 needs no action
-                // here because the failure was already reported through progress 2.
+                // here because the failure was already reported through progress 2 or 3.
                 if (((Integer) result).intValue() == 2) {
                     // -- result = redirect to cafeBazaar
                     Context ctx = PlayerApp.context;
@@ -473,8 +502,9 @@
                 super.onProgressUpdate((Integer[]) state_);
                 break;
             case 1:
-                // Each handled code is forwarded to AnalyticsTracker.updates with the same number;
-                // codes not listed below are ignored.
+                // Each handled code is forwarded to AnalyticsTracker.updates with the same number,
+                // except 3, which is forwarded as the failure code 2; codes not listed below are
+                // ignored.
                 int state = (Integer) state_[0];
                 switch (state) {
                     case 0:
@@ -489,6 +519,12 @@
                     case 2   :
                         // notify failure
                         PlayerApp.showLongToast(R.string.public_err_application_general_exception);
+                        AnalyticsTracker.updates.post(2, null);
+                        break;
+
+                    case 3:
+                        // notify lack of free space; for the tracker this is a failure like code 2
+                        PlayerApp.showLongToast(R.string.shop_err_not_free_space_for_download);
                         AnalyticsTracker.updates.post(2, null);
                         break;
 
